The main screen's presenter runs every request through the same copied chain, and that chain treats all requests alike. Opening a door and confirming a scanned TV code are resent up to three more times after an error, so one tap can reach the server several times. The cart and collapse reads never show the loading indicator, yet they still hide it when they finish, which can remove the indicator while a door request is still running. Each request should say whether it may be retried and whether it uses the indicator. Reads keep their retries, actions are sent once, and only requests that show the indicator hide it.

Each of the five request methods builds the same chain on its model Observable. The chain runs the work on io, adds `retryWhen(new RetryWithDelay(3, 2))`, sometimes adds `doOnSubscribe` with showLoading, then `subscribeOn(AndroidSchedulers.mainThread())`, `observeOn(AndroidSchedulers.mainThread())`, `doAfterTerminate` with hideLoading, and finally the lifecycle compose. All five copies repeat the retry and the hide step. Only showLoading differs: TVScanCode, openDoor and doorIsOnline show the indicator, while shopCarList and getIsCollapse do not.

Two problems come from copying the chain unchanged. The first is retrying requests that act on something. The comment in openDoor says it plainly: if the request errors, the retry operator sends it again, up to 3 more times. An error does not prove the server ignored the request. A timeout after the server has already handled it looks the same from here. Opening a door, and probably confirming a TV scan as well, is an action and not a lookup. Resending it two seconds later, and again after that, can repeat the action or fail with a confusing second answer after the code has been used. Reads like the cart list, the door check and the collapse setting can be repeated safely, so the retry suits them.

The second problem is the loading indicator. The getIsCollapse comment already points it out: there is no showLoading, yet doAfterTerminate still calls hideLoading. shopCarList does the same. These look like background reads that start on their own. If one of them ends while openDoor or doorIsOnline has its indicator up, it hides that indicator early, and the user sees the screen settle while the door request is still running. Nothing in the presenter keeps track of who owns the indicator, so the only safe rule is that a request hides the indicator only if it showed it.

I want each request to state these two choices and not carry them as copied operators. So I am adding one private generic helper that takes the model Observable and two flags, one for retry and one for the loading indicator, and returns the finished chain. The helper keeps the operators in the order used today: subscribeOn(io), then retryWhen if retry is on, then doOnSubscribe with showLoading if loading is on, then subscribeOn and observeOn on the main thread, then doAfterTerminate with hideLoading if loading is on, then the lifecycle compose. The order matters for the reason the TVScanCode comment gives. Because doOnSubscribe sits above subscribeOn(mainThread), showLoading runs on the main thread before the work moves to io. Since the helper keeps that order, the comment stays true.

I considered simply deleting the retryWhen line from openDoor and TVScanCode and the doAfterTerminate line from the two reads, leaving the five copies in place. That fixes today's cases, but the next request added here would again copy whichever neighbour is nearest and inherit its policy by accident. I also considered moving the success check in onNext into a shared subscriber. That is a separate cleanup, and getIsCollapse deliberately ignores failures, so I am leaving the onNext bodies as they are. The helper takes booleans and not a set of presets, because the two choices vary independently. doorIsOnline is a read that still wants the indicator.

The helper needs `io.reactivex.Observable` in its signature, which is one new import. The model methods probably return `Observable<BaseJson<...>>`. The ErrorHandleSubscriber each method subscribes with is an Observer, and the existing chains call Observable operators, so a Flowable would not fit here anyway. The element type is inferred from each model call, so every subscribe call keeps its exact ErrorHandleSubscriber type. `RxLifecycleUtils.bindToLifecycle(mRootView)` is generic in its element type and can be composed inside the helper just as it is composed in the chains today.

The per-request choices are these. shopCarList retries and does not use the indicator. TVScanCode does not retry and uses the indicator. openDoor does not retry and uses the indicator. doorIsOnline retries and uses the indicator, as it does now. getIsCollapse retries and does not use the indicator. For the three methods that show the indicator, nothing changes about when it appears and disappears. For the two reads, the only difference is that they no longer call hideLoading.

Take openDoor with a door_id and mess_id on a flaky connection, where the first attempt times out. Today the error reaches retryWhen, which waits 2 seconds and resubscribes. This can happen three times, so the same door command can go out as many as four times before the error reaches mErrorHandler, and the indicator stays up through all of it. With the new chain the command goes out once. The timeout goes straight to mErrorHandler, doAfterTerminate hides the indicator, and the user can tap again.

Now take getIsCollapse finishing while an openDoor request is still in flight. Today its doAfterTerminate calls hideLoading and the indicator disappears even though the door request has not answered. With the new chain getIsCollapse never touches the indicator. The indicator stays until openDoor's own doAfterTerminate runs. A failed collapse response is still dropped silently, as its inner comment says.

There are edge cases. Disposal through the lifecycle transformer does not trigger doAfterTerminate, both today and after the change, so an indicator shown by a request cut off by the view's destruction is not hidden by the presenter. The view is going away in that case, so this is no regression. A request sent without retry now reaches the error handler at once and not after about six seconds of delays, so the error the user sees comes sooner. One thing still has to be checked in the activity. If MainActivity calls showLoading itself right before shopCarList or getIsCollapse and relies on the presenter to hide it, that indicator would now stay up. The presenter never shows it for those calls, so this is probably not done, but I will check.

Several comments become false or need extending, and I am fixing them. The class comment says every request is retried. The mErrorHandler comment speaks of failures that survive the retries. The comments in shopCarList, TVScanCode, openDoor and getIsCollapse describe the retry and hideLoading behaviour they have now. The doorIsOnline comment stays correct, and the onDestroy note about mErrorHandler also stays correct, because the helper does not touch the handler.

No public method changes signature, and MainPresenter_Factory still builds the presenter through the same constructor. MainActivity, as the MainContract.View, keeps receiving the same callbacks with the same data: getShopCarNum, TVScanCodeSuccess, openDoorSuccess, getDoorInfoSuccess, getIsCollapseSuccess and showMessage.

A test should use a mocked model and view with trampolined schedulers. It should check that a failing openDoor or TVScanCode source is subscribed exactly once and that its error reaches the handler. It should check that a failing doorIsOnline source is resubscribed three times before the error comes out. It should check that shopCarList and getIsCollapse never call showLoading or hideLoading on the view, whether they succeed or fail. It should check that the three indicator requests call showLoading before hideLoading exactly once per request.

@@ -1,9 +1,11 @@
 /*
  * Runs the main screen's requests: the shopping-cart list, sending a scanned TV code, opening a
- * door, checking a door by code, and reading the collapse setting. Each method subscribes to a
- * model Observable, does the network work on io with retries, delivers results on the main thread,
- * and binds disposal to the view's lifecycle. Errors in the stream go to the shared
- * RxErrorHandler, and onNext sends data to the view only when BaseJson.isSuccess() is true.
+ * door, checking a door by code, and reading the collapse setting. Each method passes a model
+ * Observable through prepare, which does the network work on io, delivers results on the main
+ * thread and binds disposal to the view's lifecycle. Reads are retried; actions (the scan code and
+ * the door opening) are sent once. Only requests that show the loading indicator hide it again.
+ * Errors in the stream go to the shared RxErrorHandler, and onNext sends data to the view only
+ * when BaseJson.isSuccess() is true.
  * onDestroy clears the injected collaborators after the base cleanup.
  */
 package com.torrerex.intelligentcommunityforuser.mvp.presenter;
@@ -22,6 +24,7 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -36,8 +39,8 @@
 @ActivityScope
 public class MainPresenter extends BasePresenter<MainContract.Model, MainContract.View> {
     /**
-     * Given to every ErrorHandleSubscriber in this class, so failures that survive the retries are
-     * handled here and not in onNext.
+     * Given to every ErrorHandleSubscriber in this class, so failures are handled here and not in
+     * onNext: at once for requests sent without retry, after the last retry for the others.
      */
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
@@ -60,16 +63,10 @@
     }
 
     public void shopCarList() {
-        // RetryWithDelay(3, 2) resubscribes up to 3 times, 2 seconds apart, before an error is
-        // passed on. hideLoading runs after completion or error alike, and the cart list goes to
-        // getShopCarNum on success.
-        mModel.shopCarList()
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        // A read, so RetryWithDelay(3, 2) resubscribes up to 3 times, 2 seconds apart, before an
+        // error is passed on. It runs without the loading indicator and so never hides one that
+        // another request has shown. The cart list goes to getShopCarNum on success.
+        prepare(mModel.shopCarList(), true, false)
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<ShopCarBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<List<ShopCarBean>> baseJson) {
@@ -83,17 +80,11 @@
     }
 
     public void TVScanCode(String param) {
-        // The scanned code is passed as given. Because doOnSubscribe lies above
+        // The scanned code is passed as given. Confirming a scan is an action, so it is sent once
+        // and an error goes straight to mErrorHandler. Because prepare puts doOnSubscribe above
         // subscribeOn(mainThread), showLoading runs on the main thread before the request moves to
         // io.
-        mModel.TVScanCode(param)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        prepare(mModel.TVScanCode(param), false, true)
                 .subscribe(new ErrorHandleSubscriber<BaseJson<EmptyBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<EmptyBean> baseJson) {
@@ -109,16 +100,10 @@
     }
 
     public void openDoor(String door_id, String mess_id) {
-        // door_id and mess_id go to the model unchanged. If the request errors, the retry operator
-        // sends it again, up to 3 more times.
-        mModel.openDoor(door_id,mess_id)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        // door_id and mess_id go to the model unchanged. Opening a door is an action, so a failed
+        // attempt is not sent again: the error goes straight to mErrorHandler, the loading
+        // indicator is hidden, and the user can try again.
+        prepare(mModel.openDoor(door_id,mess_id), false, true)
                 .subscribe(new ErrorHandleSubscriber<BaseJson<EmptyBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<EmptyBean> baseJson) {
@@ -136,14 +121,7 @@
     public void doorIsOnline(String code) {
         // The code is passed to the model unchanged. The loading indicator is shown on subscribe
         // and hidden when the stream ends.
-        mModel.doorIsOnline(code)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        prepare(mModel.doorIsOnline(code), true, true)
                 .subscribe(new ErrorHandleSubscriber<BaseJson<DoorInfoBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<DoorInfoBean> baseJson) {
@@ -159,15 +137,9 @@
     }
 
     public void getIsCollapse() {
-        // No showLoading here, though doAfterTerminate still calls hideLoading when the stream
-        // ends.
-        mModel.getIsCollapse()
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        // A background read: it is retried and runs without the loading indicator, so it neither
+        // shows nor hides it when the stream ends.
+        prepare(mModel.getIsCollapse(), true, false)
                 .subscribe(new ErrorHandleSubscriber<BaseJson<CollapseControlBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<CollapseControlBean> baseJson) {
@@ -178,6 +150,31 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds the pipeline every request in this class shares: the work runs on io, results arrive
+     * on the main thread and disposal follows the view's lifecycle. With retry true the source is
+     * resubscribed by RetryWithDelay(3, 2); actions that change something on the server pass false
+     * so a failed attempt is never sent again. With withLoading true the loading indicator is shown
+     * on subscribe and hidden when the stream ends; with false it is left alone, so a silent
+     * request cannot hide the indicator of another request still in flight.
+     */
+    private <T> Observable<T> prepare(Observable<T> source, boolean retry, boolean withLoading) {
+        Observable<T> observable = source.subscribeOn(Schedulers.io());
+        if (retry) {
+            observable = observable.retryWhen(new RetryWithDelay(3, 2));
+        }
+        if (withLoading) {
+            observable = observable.doOnSubscribe(disposable -> mRootView.showLoading());
+        }
+        observable = observable
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread());
+        if (withLoading) {
+            observable = observable.doAfterTerminate(() -> mRootView.hideLoading());
+        }
+        return observable.compose(RxLifecycleUtils.bindToLifecycle(mRootView));
     }
 
     /**
